The association page keeps its dialogs in separate fields, three as nullable values and one as a plain visibility flag. Code that needs to know whether any dialog is open, or wants them all dismissed, has to list every field itself and can easily miss the flag. The page state should answer both questions, leaving the rest of the page untouched, and its overview comment should describe the flag correctly.

The association state treats a dialog as hidden when its field is null, and the overview comment says this holds for each dialog field. That is not quite true: the growth-rewards info dialog is driven by growthRewardsInfoDialogVisible, a Boolean. Anyone who trusts the comment and writes a check from it would probably test oilExpansionDialog, starApplyDialog and giftRedeemDialog for null and forget the fourth dialog. The only derived member here now is associationServices, so nothing on the state speaks for the dialogs as a group.

I want two small members on the class: hasOpenDialog, a computed getter, and withDialogsClosed(), which returns a state with all four hidden. A getter fits because associationServices already works that way, and it can never drift from the fields it reads. A stored constructor property would have to be kept in step by every copy call. Folding the dialogs into one field holding whichever is open would be tidier in theory, but it would change constructor parameters that other code probably sets by name, and it would forbid two dialogs being set together, which the present shape allows. Turning the info flag into a nullable value has the same compatibility cost.

Take a state where only growthRewardsInfoDialogVisible is true. Today a check of the three nullable fields finds nothing open, and copying with those three set to null leaves the info dialog showing. With the new members, hasOpenDialog is true and withDialogsClosed() gives a state where the flag is false. For a default AssociationUiState(), hasOpenDialog is false and withDialogsClosed() returns the same instance, so asking to close when nothing is open does not build a new association value.

Closing touches only the four fields that decide visibility. The icon URLs, the entries and the info dialog's texts belong to the page, so they have to survive, otherwise reopening a dialog could show blanks. Whatever a nullable dialog value carries is dropped, which is already what setting it to null means. Whether a dialog may be dismissed while a request behind it is still running is a decision for the caller and still has to be checked wherever this gets used. HomeViewModel's updateAssociation takes a function from one AssociationUiState to another, so the closing member fits straight into it, and HomeUiState's default construction keeps compiling because no constructor parameter changes.

A test should open each of the four dialogs alone and expect hasOpenDialog to be true each time, with the info flag as the case most worth having. It should also open several at once, close them, and compare the result with the same state built without dialogs, which proves that no other field moved. A last case should pin that a state with nothing open comes back as the same instance. The overview comment needs correcting too, since its claim about nullable fields is what makes the flag easy to overlook.

@@ -1,8 +1,10 @@
 /*
  * Holds the association page's whole screen state as one immutable value, with defaults describing
  * a page that is not yet initialized, not loading, has empty texts and has every dialog closed.
- * Each dialog field is nullable: null means that dialog is hidden, and a value carries its
- * content. The service list is derived on each read from the daily gift entry's title and badge,
+ * Most dialog fields are nullable: null means that dialog is hidden, and a value carries its
+ * content. The growth-rewards info dialog is the exception and is shown by a Boolean flag. Code
+ * that asks whether any dialog is open, or wants all of them hidden, can use the members below.
+ * The service list is derived on each read from the daily gift entry's title and badge,
  * so no separate copy has to be kept in step with that entry.
  */
 package com.dorbevan.tastytown.ui.association.state
@@ -48,6 +50,33 @@
     val giftRedeemDialog: GiftRedeemDialogState? = null,
 ) {
     /**
+     * True while at least one dialog is open. The growth-rewards info dialog counts through its
+     * visibility flag, the others through a non-null value. A new dialog field belongs here and
+     * in withDialogsClosed.
+     */
+    val hasOpenDialog: Boolean
+        get() = growthRewardsInfoDialogVisible ||
+            oilExpansionDialog != null ||
+            starApplyDialog != null ||
+            giftRedeemDialog != null
+
+    /**
+     * Returns the state with every dialog hidden and all other page content kept. If no dialog is
+     * open, the same instance is returned.
+     */
+    fun withDialogsClosed(): AssociationUiState =
+        if (hasOpenDialog) {
+            copy(
+                growthRewardsInfoDialogVisible = false,
+                oilExpansionDialog = null,
+                starApplyDialog = null,
+                giftRedeemDialog = null,
+            )
+        } else {
+            this
+        }
+
+    /**
      * This is a computed getter rather than a constructor property, so it is left out of equals,
      * hashCode, copy and toString. Each access calls defaults again instead of caching a list.
      */
